A server error always opens a dialog, while a connection error can be reported quietly through its showErrorDialog flag. Presenters doing background work, such as a user refresh, have no way to handle server errors without interrupting the user. Presenters should be able to turn off server-error dialogs and react to those errors themselves. Loading must still be hidden, and today's behaviour must stay the default.

Both onStatusServerError overloads do the same thing. Each calls view.hideLoading() and then view.processServerError with a status, a title and a message. One takes them from the ServerResponse getters. The other reads "status", "titulo" and "mensaje" from the raw JSON through Data.getInstance. Neither has any condition, so every server error reaches the view as a dialog. onConnectionError is different: it gets a showErrorDialog flag and only calls showNoConnectionDialog when that flag is true. This gap matters most for refreshUser, which runs in the background and passes this presenter as the callback. A background refresh can already fail quietly on a lost connection, but a server error from it still pops up.

The server callbacks come from the interactor, so I can't add a parameter to them the way onConnectionError has one. The choice belongs to the presenter, not to each call. I'll add a protected boolean, showServerErrorDialogs, which defaults to true, plus a public setter so a presenter or its owner can opt out. Both overloads will send their three values to one private helper. The helper either calls processServerError as today or passes the values to a new protected hook, onServerErrorSuppressed. The hook does nothing by default, so a subclass can log, retry or show its own message. Without the hook, turning dialogs off would simply throw the error away, and no caller wants that.

I'll keep view.hideLoading() as the first statement of each overload rather than moving it into the helper. In the JSON overload, the loading indicator is hidden today before the JSON is read. If I moved hideLoading into the helper, the Data.getInstance calls would run first. A failure while parsing would then leave the loading indicator on screen, which would change behaviour nobody asked to change. The comment about reading status, titulo and mensaje stays true, because the JSON overload still reads the same three keys.

Here is an example. Say a ServerResponse has status 500, title "Error" and message "Try later". With the presenter left as it is, it calls hideLoading() and then processServerError(500, "Error", "Try later"), exactly as now. After the setter is called with false, it still calls hideLoading(), but processServerError is skipped and onServerErrorSuppressed(500, "Error", "Try later") runs instead. The JSON overload behaves the same way with the values it reads. Subclasses that never touch the flag, and the anonymous presenter built in the planet-up test, keep the old dialogs.

A test should check three things. The dialog path still runs by default for both overloads. With the flag off, hideLoading still runs but processServerError does not. The hook receives the same status, title and message that processServerError would have received. The flag is not in the BasePresenter interface, so callers that only hold the interface are unaffected. That interface probably still needs a look if code that only holds a BasePresenter ever has to set the flag.

@@ -20,6 +20,10 @@
 public abstract class BasePresenterImpl implements BasePresenter, Interactor.Callback, UserRefresh.Callback {
     protected BaseView view;
     protected UserRefresh userRefresh;
+    // When false, server errors still hide the loading indicator but no dialog is shown; the
+    // error goes to onServerErrorSuppressed instead. Defaults to true so presenters keep showing
+    // server error dialogs unless they opt out.
+    protected boolean showServerErrorDialogs = true;
 
     public BasePresenterImpl() {
         // Each presenter owns its own refresher. refreshUser passes this presenter as the
@@ -46,7 +50,7 @@
     @Override
     public void onStatusServerError(ServerResponse serverResponse) {
         view.hideLoading();
-        view.processServerError(serverResponse.getStatus(), serverResponse.getTitle(), serverResponse.getMessage());
+        showServerError(serverResponse.getStatus(), serverResponse.getTitle(), serverResponse.getMessage());
     }
 
     @Override
@@ -54,7 +58,20 @@
         view.hideLoading();
         // Reads status, titulo and mensaje from the raw server JSON, the same three values the
         // ServerResponse overload takes from its getters.
-        view.processServerError(Data.getInstance(jObj).getInt("status").toInt(), Data.getInstance(jObj).getString("titulo").toString(), Data.getInstance(jObj).getString("mensaje").toString());
+        showServerError(Data.getInstance(jObj).getInt("status").toInt(), Data.getInstance(jObj).getString("titulo").toString(), Data.getInstance(jObj).getString("mensaje").toString());
+    }
+
+    public void setShowServerErrorDialogs(boolean show) {
+        this.showServerErrorDialogs = show;
+    }
+
+    protected void onServerErrorSuppressed(int status, String title, String message) {
+
+    }
+
+    private void showServerError(int status, String title, String message) {
+        if(showServerErrorDialogs) view.processServerError(status, title, message);
+        else onServerErrorSuppressed(status, title, message);
     }
 
     @Override
